The home channel list loses track of which channel is selected. With nothing selected, a click on the first channel does nothing, and when the selected channel has not been drawn yet, clicking another leaves two marked. After any click or move, exactly one channel should be marked, whatever was drawn before.

The screen that owns the list also needs to use the selection: ask which channel is selected (or learn that none is), move the selection itself, and be told when a viewer's click picks a different channel, but not about its own moves. Positions outside the list should be ignored.

The selection is recorded twice. Each ChannelEntity carries a selected flag, and the adapter also keeps selectedPosition as an index. The flag decides how a cell looks, while the index decides what a click does. Everything wrong here comes from the two disagreeing.

They disagree from the start. selectedPosition is an int field with no initialiser, so it is 0 before anything has been selected. The only places that move it are the end of onClick and the full bind, when that bind meets a flagged entry. So the index is right only if the flagged cell happens to have been bound, which depends on scrolling and screen size rather than on the data.

Take five channels with no flag set and a click on the first. The tag gives position 0, selectedPosition is 0, the equality check is true and onClick returns. Nothing is marked, and the viewer has to pick another channel first. With the flags as the only record, the same click finds channel 0 unflagged, flags it, notifies position 0 and leaves the other four alone.

Now take twenty channels where the one at 12 arrives flagged but lies below the visible part, and the viewer clicks 3. Today selectedPosition is still 0, so the code clears the flag at 0, which was already clear, sets the one at 3 and stores 3. Entry 12 keeps its flag. Scrolling down binds it as selected and drags selectedPosition to 12, so two channels are marked. What I want is for that click to clear 12, set 3 and notify exactly those two positions.

A third variant comes from replacing the data. If the index was 4 and a new list of ten arrives with nothing flagged, no bind resets it, so a click on 4 is ignored although that channel is not marked. The size check in onClick covers only a shorter list; it does nothing for an index that is in range but out of date.

One repair would be to keep the index, start it at RecyclerView.NO_POSITION and recompute it when the list is replaced. That fixes the examples above, but it keeps two records, and an owner that changes flags on its own entities and refreshes the adapter would get them out of step again unless the bind kept resyncing. I would rather drop selectedPosition and read the flags whenever the answer is needed. A home channel list is probably short, and a pass over it per click costs next to nothing.

So selecting becomes one operation, selectChannel. It walks the list, works out whether each entry should be flagged, and where the flag differs it corrects it and notifies that position with the existing payload. Any non-empty payload still leads to the light rebind, so the focus look switches without setting the title and image again. Because the walk covers every entry, several flagged entries in the incoming data also collapse to one at the first click. Today only the entry the index points at would be cleared.

With that in place, the owner's needs are small additions. getSelectedPosition returns the first flagged index, or RecyclerView.NO_POSITION if there is none. If the data arrives with several flags it reports the first, and I say so in its comment, since the present rule of the last one bound has no meaning once binding stops deciding anything. selectChannel is public, so the owner moves the selection along the same path a click takes.

For the notification I want a listener that hears about clicks only. If it also fired for selectChannel, an owner that reacts to a selection by moving it, or that mirrors a selection made elsewhere, would be called back about its own action. So selectChannel returns whether the target was previously unselected, and onClick uses that to decide whether to call the listener. Clicking the channel that is already marked stays silent, in keeping with the present early return. The callback comes after all flags are settled, so asking for the selected position inside it gives the new one.

The range check belongs in selectChannel because its argument can now come from outside. Going through getItemCount also covers a list that is null, since that counts as zero. It has a side effect on clicks: a tag left from a longer list, used before the cells are laid out again, now does nothing, where today channels.get(position) would throw. The return value is false in that case, so onClick never reads the entry for the listener.

The full bind then only displays. It still calls selected() or unSelected() from the flag, but no longer writes adapter state, so drawing order cannot alter what a later click does. The class comment has to follow, because it describes selectedPosition as tracking the index and says a full bind updates it. Existing users of the adapter need no change: the listener is optional, and without one a click just moves the mark.

One limit remains. selectChannel notifies only positions whose flag it changes, so an owner that alters flags directly must still refresh the adapter itself for the cells to follow. I think that is the right division, since the adapter has no means of noticing such a change. Calls from outside should also be made on the main thread and not in the middle of a layout pass, as with any adapter notification.

Tests should pin down the state after each operation rather than the drawing. With no flags, clicking 0 flags it and calls the listener once with position 0. With 12 flagged and never bound, selecting 3 leaves 3 as the only flag and notifies 3 and 12. With 2 and 5 both flagged, clicking 5 clears 2 and does not call the listener, because 5 was already selected. Selecting -1, or an index equal to the list size, returns false and leaves every flag as it was. A direct selectChannel call never reaches the listener, and a list without flags reports NO_POSITION.

@@ -1,10 +1,9 @@
 /*
- * Single-selection channel list. The selected flag lives on each ChannelEntity, and
- * selectedPosition tracks its index. A click clears the old entry's flag, sets the new one, and
- * notifies both positions with a payload. The three-argument onBindViewHolder then sends those to
+ * Single-selection channel list. The selected flag on each ChannelEntity is the only record of the
+ * selection. Selecting a channel, by click or from outside, corrects every flag that differs and
+ * notifies those positions with a payload. The three-argument onBindViewHolder then sends those to
  * bindSelection, which only switches the focus look. A full bind with no payload sets title, image
- * and id, applies the selected or unselected state, and updates selectedPosition when it meets a
- * flagged entry.
+ * and id, and applies the selected or unselected state.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -24,13 +23,24 @@
     private Context context;
     private List<MyOttHomeEntity.ChannelEntity> channels;
     /**
-     * Starts at 0, so a click on the first channel is ignored until another channel has become
-     * selected.
+     * Told about selections the viewer makes by clicking; may be null.
      */
-    private int selectedPosition;
+    private OnChannelSelectedListener selectedListener;
 
     public HomeChannelListAdapter(Context context) {
         this.context = context;
+    }
+
+    public interface OnChannelSelectedListener {
+
+        /**
+         * Called after a click has moved the selection to another channel.
+         */
+        void onChannelSelected(int position, MyOttHomeEntity.ChannelEntity channel);
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     class HomeChannelViewHolder extends RecyclerView.ViewHolder {
@@ -45,24 +55,50 @@
         return channels == null ? 0 : channels.size();
     }
 
+    /**
+     * Index of the selected channel, or RecyclerView.NO_POSITION when no entry is flagged. If the
+     * data arrived with several entries flagged, this is the first of them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (channels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
-        // Clicking the already selected channel changes nothing.
-        if (selectedPosition == position) {
-            return;
+        // Clicking the already selected channel is not reported.
+        if (selectChannel(position) && selectedListener != null) {
+            selectedListener.onChannelSelected(position, channels.get(position));
         }
-        // Skips clearing when the old index lies past the end, for example after setData supplied
-        // a shorter list.
-        if (selectedPosition < channels.size()) {
-            channels.get(selectedPosition).setSelected(false);
-            // Only the payload's presence matters; its value is never read, but a non-empty
-            // payload routes the rebind to bindSelection.
-            notifyItemChanged(selectedPosition, "payloads");
+    }
+
+    /**
+     * Makes the channel at position the only selected one, without telling the listener.
+     *
+     * @return true if that channel was not selected before; false if it was, or if position lies
+     * outside the list, in which case nothing changes
+     */
+    public boolean selectChannel(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
         }
-        channels.get(position).setSelected(true);
-        notifyItemChanged(position, "payloads");
-        selectedPosition = position;
+        boolean changed = !channels.get(position).isSelected();
+        // Visits every entry, so a flagged channel that was never bound is cleared as well.
+        for (int i = 0; i < channels.size(); i++) {
+            boolean selected = i == position;
+            if (channels.get(i).isSelected() != selected) {
+                channels.get(i).setSelected(selected);
+                // Only the payload's presence matters; its value is never read, but a non-empty
+                // payload routes the rebind to bindSelection.
+                notifyItemChanged(i, "payloads");
+            }
+        }
+        return changed;
     }
 
     public void setData(List<MyOttHomeEntity.ChannelEntity> channels) {
@@ -87,9 +123,6 @@
         itemView.setChannelId(channels.get(position).getId());
         if (channels.get(position).isSelected()) {
             itemView.selected();
-            // A full bind resyncs the index from the data; if several entries are flagged, the
-            // last one bound wins.
-            selectedPosition = position;
         } else {
             itemView.unSelected();
         }
